The intro's Skip path is only half covered. Its test checks that Skip lands on the last page with Get Started visible. It never checks that the page indicator follows, or that pressing Get Started from there opens the main screen, finishes the intro and makes a later intro go straight to the main screen. The file's header promises those checks for every test that opens the intro, so the Skip route should meet the same bar as the Next route.

The skip test builds an IntroActivity, clicks tvSkip, and asserts two things: the pager's current item is 3 and btnGetStarted is shown. The longer intro test, which presses btnNext three times, goes further. It checks that tabIndicator's selected position is 3, that Get Started starts MainActivity and finishes the intro, and that a second IntroActivity started afterwards forwards to MainActivity and finishes. The header comment says tests that open the intro check that finishing it, or opening it a second time, starts MainActivity and finishes the intro. The skip test does neither. If Skip moved the pager without syncing the indicator, or reached the last page in a state where Get Started failed to save completion, nothing would catch it.

The wanted behaviour lives in this file, so I extend the skip test rather than add a separate one. The new checks depend on being on the last page by way of Skip, and splitting them off would only repeat the setup. I also add a small helper that asserts the intro's next started activity is non-null, names MainActivity, and that the intro is finishing. The skip test calls it twice: once after Get Started and once on a freshly built second intro. The helper asserts the intent is not null before reading its component. That way a missing start shows up as a plain assertion failure rather than a NullPointerException from getComponent. I leave the existing Next test untouched, because its inline assertions already say the same thing and nothing about it is weak.

There is one edge case about starting state. Robolectric gives each test fresh preferences, so the intro in the skip test starts on page 0, not already forwarded. I pin that with an assertion that the current item is 0 before Skip. This makes clear that Skip did the jump and not some leftover state. For the indicator I reuse the same getSelectedTabPosition check the Next test already relies on, so the assumption that the tab layout follows the pager is the same one the file already makes.

Take a fresh intro as an example. Today, clicking Skip leads to two assertions: item 3, and Get Started shown. After the change, the same input is also checked for item 0 beforehand and selected tab 3 afterwards. Then pressing Get Started must yield a next started activity whose class name equals MainActivity.class.getName(), with isFinishing true. A second intro built afterwards must give that same class name and be finishing. If Get Started on the skipped route failed to record completion, the second intro would stay open. Today that passes silently; under the new lines, its not-null check on the next started activity fails.

The test method's name changes to say it now covers Get Started as well. No other file refers to test method names, so the rename is safe. The header comment already describes what the skip test now does, so it needs no change.

@@ -75,6 +75,17 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intro has started MainActivity as its next activity and is finishing. A
+     * missing start fails here rather than on reading the intent's component.
+     */
+    private static void assertOpensMainAndFinishes(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -103,12 +114,20 @@
     }
 
     @Test
-    public void skipGoesToTheLastPage() {
+    public void skipGoesToTheLastPageWhereGetStartedOpensMain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Skip jumps to the last page and shows Get Started there.
+        assertEquals(0, intro.binding.screenViewPager.getCurrentItem());
+        // Skip jumps to the last page, moves the indicator with it and shows Get Started there.
         intro.binding.tvSkip.performClick();
         assertEquals(3, intro.binding.screenViewPager.getCurrentItem());
+        assertEquals(3, intro.binding.tabIndicator.getSelectedTabPosition());
         assertTrue(intro.binding.btnGetStarted.isShown());
+
+        // Get Started reached through Skip opens MainActivity just as it does after the next
+        // presses, and a later intro goes straight on to MainActivity too.
+        intro.binding.btnGetStarted.performClick();
+        assertOpensMainAndFinishes(intro);
+        assertOpensMainAndFinishes(Robolectric.buildActivity(IntroActivity.class).setup().get());
     }
 
     @Test
